Funnel analytics can only be switched off at build time through the SDK's config flag. A game cannot stop queuing records while it runs, for example after the player declines tracking in an options screen. We want a runtime switch that stops new funnel and crash records from being queued. It should stay in effect across an SDK teardown, and the build-time flag should still take precedence when it is off.

Every record goes through the synchronized `send(Context, String, String)`. It returns early only when `StoveConfig.STOVE_FLAG_ANALYSIS_USE` is false. Otherwise it calls `LoggerService.getInstance(context).putLog(...)` with the member number, market game id, funnel code, result code and `isFirst`, then clears `isFirst`. That flag is a constant fixed when the game is built, so a game has no way to respect a player's choice made at runtime. Callers throughout the SDK, including fragments, the quick button and the core, call `send` directly. Stopping them one by one is not realistic, so the gate has to sit in this class.

The switch lives in a `static volatile boolean enabled`, with static `setEnabled` and `isEnabled`. It is static rather than an instance field because `clearWrapper` sets `instance` to null. The next `getInstance()` then builds a fresh object, and an instance field would quietly come back as true. A player's opt-out would be lost every time the SDK is torn down and set up again. `volatile` is enough because the flag is a single write read inside `send`. `send` is synchronized on the instance, while `setEnabled` may be called from any thread without holding that lock. `isEnabled()` combines both conditions, `STOVE_FLAG_ANALYSIS_USE && enabled`, so the build-time flag still wins, and `send` tests that one method in place of the bare constant.

One edge case is `isFirst`. When `send` returns early, nothing is queued and `isFirst` stays true. The first record actually queued after the switch is turned back on therefore still carries `isFirst = true`, which is what that flag is probably meant to mark in the logger. Crash reports go through `sendCrashReport`, which calls `send`, so they are suppressed too without any extra code. I leave `LoggerService` alone. Records already queued before the switch is turned off stay in its queue and are still posted by its own `send()`. Discarding them would be a separate decision about the logger's queue.

For example, with `STOVE_FLAG_ANALYSIS_USE` true, a call to `send(ctx, FunnalCode.Login.code("03", "00"), ResultCode.Success)` today queues funnel code "020300" with result "000". After `setEnabled(false)`, the same call returns without touching `LoggerService`, and `isFirst` remains true. After `setEnabled(true)`, the next call queues "020300"/"000" with `isFirst` true. With `STOVE_FLAG_ANALYSIS_USE` false, `isEnabled()` is false whatever `setEnabled` was given, exactly as today.

A test should pin down four things. A disabled switch queues nothing, including crash reports. The switch survives `clearWrapper()` followed by `getInstance()`. The first record after re-enabling still carries `isFirst = true`. Existing callers need no change. The `send` doc comment also has to say that nothing is queued while analytics is off.

@@ -18,6 +18,23 @@
     private static final String CRASH_FUNNEL_CODE = "990000";
     private static AnalysisWrapper instance;
     private boolean isFirst = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns funnel analytics on or off at runtime, e.g. when the player declines tracking.
+     * The choice survives clearWrapper(); when StoveConfig.STOVE_FLAG_ANALYSIS_USE is off,
+     * nothing is queued whatever is set here. Records already queued are left to the LoggerService.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return whether send() currently queues records
+     */
+    public static boolean isEnabled() {
+        return StoveConfig.STOVE_FLAG_ANALYSIS_USE && enabled;
+    }
 
     public static synchronized AnalysisWrapper getInstance() {
         if (instance == null)
@@ -35,9 +52,11 @@
 
     /**
      * Never throws: a record that cannot be built is only logged.
+     * Nothing is queued while analytics is off (see isEnabled()); the first record
+     * queued afterwards is still the one sent as first.
      */
     public synchronized void send(Context context, String funnelCode, String resultCode) {
-        if (!StoveConfig.STOVE_FLAG_ANALYSIS_USE)
+        if (!isEnabled())
             return;
         try {
             LoggerService.getInstance(context).putLog(String.valueOf(Stove.getMemberNo()), OnlineSetting.getInstance().getMarketGameId(), funnelCode, resultCode, isFirst);
